Looping clips always wrap back to their very first frame, so a clip with an intro (a float rising into place, say) replays that intro on every cycle. Animation files should be able to say where a clip's loop begins, so the intro plays once and only the rest repeats.

At present, when a clip loops, `draw` reduces the elapsed time with `t %= clip.duration`. That always restarts at time 0. The file format has no way to say "loop from here", so an intro section inside a looping clip is replayed every cycle. The only alternative is to split it into two clips and have the caller switch between them by hand.

I want an optional per-clip line, "loop ms", that names the time the loop restarts from. I parse it in `load` next to the other clip lines and store it on the current clip in a new `loopStart` field, which defaults to 0. I set it directly on `clip` rather than passing it through `take`. It is a single value, not a list that needs collecting, so `take`'s vectors are not the right home for it. A "loop" line before any "clip" line is ignored, the same way it has no clip to belong to. A malformed number throws, just as a bad "cue" time already does through `Integer.valueOf`.

In `draw`, the new rule applies only when the clip loops, `t` has reached `duration`, and `loopStart` lies strictly between 0 and `duration`. In that case t becomes loopStart + (t - loopStart) % (duration - loopStart). In every other case the old `t %= clip.duration` runs. Files without a "loop" line therefore behave exactly as today. The same holds for a zero or out-of-range loop point, and for times still inside the first pass. The `duration == 0` early return still guards the division. Non-looping clips and movies are untouched. I also extend the class comment so it lists the new line.

Take a clip with frames of 400 and 600 ms, so `duration` is 1000, and "loop 400". At t = 1100 the current code gives 100, which is frame 0. The new code gives 400 + 700 % 600 = 500, which walks to frame 1. At t = 300 both give 300, frame 0. A test should pin down three things: the first pass is unchanged, later cycles never return to frame 0, and "loop 0" or a value at or beyond the duration keeps the plain wrap.

@@ -9,7 +9,8 @@
  *
  * A file is plain text: "image name.png" names the image of the clips that follow, "clip name"
  * starts a clip, "frame x y width height ms" adds a frame (a rectangle of the image and how long
- * it shows), "meta text" a metadata string and "cue ms data" a cue.
+ * it shows), "meta text" a metadata string and "cue ms data" a cue. "loop ms" makes a looping
+ * clip wrap back to that time instead of its start, so what comes before plays only once.
  */
 public final class AnimationPlayer {
    // File name -> Hashtable of clip name -> AnimationPlayer
@@ -17,6 +18,7 @@
    private final SpriteSheet sheet;
    private int[] frameTimes = new int[0];
    private int duration = 0;
+   private int loopStart = 0;
    private String[] metadata = new String[0];
    private int[] cueTimes = new int[0];
    private String[] cueData = new String[0];
@@ -54,6 +56,10 @@
             int[] frame = StringTable.parseInts(line, 6);
             frames.addElement(new Screen(frame[0], frame[1], frame[2], frame[3]));
             times.addElement(new Integer(frame[4]));
+         } else if (line.startsWith("loop ")) {
+            if (clip != null) {
+               clip.loopStart = Integer.parseInt(line.substring(5).trim());
+            }
          } else if (line.startsWith("meta ")) {
             meta.addElement(line.substring(5));
          } else if (line.startsWith("cue ")) {
@@ -169,7 +175,11 @@
 
       long t = time - start;
       if (loops) {
-         t %= clip.duration;
+         if (t >= clip.duration && clip.loopStart > 0 && clip.loopStart < clip.duration) {
+            t = clip.loopStart + (t - clip.loopStart) % (clip.duration - clip.loopStart);
+         } else {
+            t %= clip.duration;
+         }
       }
 
       int frame = 0;
